In the video service contract, recordPlayEvent declares the video id first and the book id second, but the implementation takes the book id first. Both are plain strings, so a caller who trusts the contract exchanges the two ids and nothing complains. The contract should declare the order the implementation really takes, so that named arguments reach the right place. The comments on goToVideoDetail, requestCommentNum, setIgnoredIds and loadAd should also say clearly which id each argument carries. No other signature may change, and positional calls must still compile and pass the same values.

The contract declares recordPlayEvent(videoId: String, bookId: String). The implementation, VideoMSImpl, overrides it as recordPlayEvent(bookId: String, chapterId: String). The two signatures have the same types, so the override is legal, and Kotlin gives at most a warning about differing parameter names. The meaning of the two positions is nevertheless reversed between the declaration and the code that runs.

The cause is that an override is matched by parameter types, while named arguments are resolved against the declared type of the receiver. Callers reach the service through VideoService, so the names in this interface decide which position a named argument fills. The implementation then reads those positions under its own names.

Take a caller that writes recordPlayEvent(videoId = "v7", bookId = "b3"). Under the present declaration videoId is the first parameter, so the implementation receives bookId = "v7" and chapterId = "b3". The play is then probably recorded for a book called v7, which does not exist. With the book id declared first, the same call delivers bookId = "b3" and chapterId = "v7", which is what the caller means.

A positional call behaves differently. recordPlayEvent("v7", "b3") sends "v7" into the first position under both declarations, so the implementation still receives it as the book id. Swapping the names cannot repair such a call, because the compiled signature is two strings either way. What it does repair is the information the author of the call reads in the declaration and in the editor's parameter hints.

That leaves a follow-up outside this contract: every positional call of recordPlayEvent has to be checked. One that passes the book id first is already right and stays right. One that follows the old declaration is wrong today and stays wrong until its arguments are exchanged. I do not want to hide this, so the new comment states the order and recommends named arguments.

I consider the opposite repair, which is to leave the contract alone and exchange the parameters in the implementation. That would change what every positional caller gets, including those that already pass the book id first. It would also move the interface further from goToVideoDetail, which takes bookId as its first parameter. Aligning the declaration with the running code is the smaller and safer step.

I also consider wrapper types for book ids and video ids, so that the compiler could reject a swap. That would change the signature, break the existing override and force every caller to convert its strings. An additional overload would not help either, because two strings in another order are the same signature. For one wrong declaration, correct names and a precise comment are proportionate.

The second parameter keeps the name videoId, although the implementation calls it chapterId. Renaming it would break any caller that already writes videoId = as a named argument. If I keep both existing names and only exchange their positions, every named call still compiles and its values land correctly. The comment mentions chapterId, so that someone comparing the two sides understands that both names refer to the same id.

After this change requestCommentNum stands out, because its first parameter is videoId. I have no evidence that its order is wrong, so I leave the signature as it is. Its comment today says only that it concerns the comment count, which gives no warning to someone who has just called recordPlayEvent. I therefore state there that the video id comes first, and the header comment names this method as the exception.

The comment on goToVideoDetail has a related weakness. It writes its tags as @param: with a colon, which is not the KDoc tag form, so the descriptions are not attached to the parameters. It also describes only bookId, source and from, and leaves out videoId and firstVideoId, the two ids most easily confused with each other. I correct the tags, add the two missing ids and state their order, while the descriptions of source and from keep their wording.

setIgnoredIds has a parameter called just ids, and its comment speaks only about the set object being handed over. The implementation names the same parameter bookIds. A caller that fills the set with video ids compiles without trouble and probably ignores nothing. The comment should say that these are book ids. The MutableSet type has to stay, since the override depends on it, and the remark about the shared set object remains true.

loadAd shows the same kind of mismatch: the contract says adId, and the implementation calls the value scene. Here I do not rename the parameter, because a caller using adId = would stop compiling, and unlike recordPlayEvent there is no second parameter to exchange it with. The comment can say that the value identifies the ad scene. Whether any caller passes some other kind of id still has to be checked at the call sites.

On compatibility, the interface keeps the same methods with the same parameter types and return types. The JVM descriptor of recordPlayEvent is unchanged, so the existing override stays valid and Java callers, which have no named arguments, are unaffected. The one difference in behaviour is for Kotlin callers that name the arguments of recordPlayEvent: once recompiled, their two values arrive in exchanged positions, which is the purpose of the work.

A test should pin the positions and not just the names. A java.lang.reflect.Proxy for VideoService can record the argument array, so the test need not implement the whole interface. Calling recordPlayEvent(bookId = "b3", videoId = "v7") on it should record "b3" first and "v7" second, and writing the two named arguments in the other order should record the same array. Under the present declaration both calls record "v7" first, so the test fails for the right reason.

@@ -2,6 +2,12 @@
  * Contract for the video feature, used by other modules: playback state, opening details,
  * preloading and cache, comments, ads and config updates. The implementation comes from
  * ServiceRegistry, looked up once when the companion loads.
+ *
+ * Some methods take several ids that are all plain strings, so the compiler cannot tell a book id
+ * from a video id. The book id comes first and the video id after it; requestCommentNum is the one
+ * exception. Callers reach the service through this interface, so named arguments follow the
+ * parameter names declared here and not those of the implementation. Keep the order of the names
+ * in line with the order in which the implementation reads the values.
  */
 package com.dz.business.base.video
 
@@ -49,9 +55,15 @@
 
     /**
      * 跳转至指定的剧集
-     * @param: bookId 本短剧id
-     * @param: source 外链来源
-     * @param: from   来源位置
+     *
+     * 前三个参数都是字符串id, 顺序为短剧id、剧集id、首集id. 传反时编译器不会报错,
+     * 建议使用具名参数.
+     *
+     * @param bookId 本短剧id
+     * @param videoId 要跳转到的剧集id
+     * @param firstVideoId 本短剧第一集的剧集id, 不是要跳转到的剧集
+     * @param source 外链来源
+     * @param from   来源位置
      */
     fun goToVideoDetail(
         bookId: String,
@@ -92,11 +104,25 @@
 
     /**
      * 初始化视频上报事件
+     *
+     * 短剧id在前, 剧集id在后, 与实现类接收的顺序一致. 两个参数都是字符串, 传反时编译器不会报错,
+     * 短剧id和剧集id就会互换, 所以建议使用具名参数:
+     *
+     *     recordPlayEvent(bookId = bookId, videoId = videoId)
+     *
+     * @param bookId 短剧id
+     * @param videoId 剧集id, 实现类中的参数名为chapterId
      */
-    fun recordPlayEvent(videoId: String, bookId: String)
+    fun recordPlayEvent(bookId: String, videoId: String)
 
     /**
      * 评论数量
+     *
+     * 注意: 与[recordPlayEvent]和[goToVideoDetail]不同, 这里剧集id在前, 短剧id在后.
+     *
+     * @param videoId 剧集id
+     * @param bookId 剧集所属的短剧id
+     * @param callback 接收评论数量的回调
      */
     fun requestCommentNum(
         videoId: String?,
@@ -106,7 +132,12 @@
     )
 
     /**
+     * Sets the books to ignore. The elements are book ids; a video id in the set is not rejected,
+     * because both are plain strings.
+     *
      * Hands over a MutableSet, so the service receives the caller's set object.
+     *
+     * @param ids book ids, named bookIds in the implementation
      */
     fun setIgnoredIds(ids: MutableSet<String>)
 
@@ -133,6 +164,10 @@
 
     /**
      * Reports the outcome through AdCallback rather than by returning a value.
+     *
+     * @param adId identifies the ad scene to load for, named scene in the implementation; it is
+     * neither a book id nor a video id
+     * @param adListener receives the outcome
      */
     fun loadAd(adId: String, adListener: AdCallback)
     /**
